The application hands its activity map to the shared ApplicationConfiguration only from initPlatform, while the keys themselves are filled in by registerActivities. The base class decides the order of these hooks. If initPlatform runs first and the configuration keeps a copy rather than the map itself, every key registered here (FT, LOGIN, YOUTUBE and the rest) is missing at lookup time. The configuration should see the complete set of keys whatever order the base class uses for the hooks. The comments describing this should also say what the code now guarantees.

Today the only place the activity map reaches the configuration is initPlatform. It does not call super and does one thing: it passes activityClasses to ApplicationConfiguration.getInstance().setActivityMap. registerActivities is where the map gets its content. It calls super.registerActivities() so the base class puts its entries in first, then puts this application's keys, ending with YOUTUBE. It never talks to the configuration.

That leaves a gap that the header comment already spells out. Whether the configuration sees every key depends on one of two things: initPlatform running after registerActivities, or the configuration keeping the map object it was given rather than a copy. Neither is guaranteed by anything in this class. The base class decides hook order, and setActivityMap is free to copy. If initPlatform happens to run first and the setter copies, the configuration ends up with an empty or base-only snapshot. Every key this class adds after that is invisible to it.

A concrete case makes this clear. Suppose the order is initPlatform, then registerActivities, and setActivityMap stores a copy. Today the copy is taken before anything is put, so a later lookup of "FT" through the configuration finds nothing, and neither does "YOUTUBE" or "LOGIN". The map in activityClasses does hold FundTransferReceiverDetailHomeActivity under "FT". It just is not the map the configuration consults. In the other order, registerActivities then initPlatform, everything works today because the handover happens after the last put.

The fix I want makes the outcome independent of order. registerActivities should hand the finished map over as its final step, after the YOUTUBE put. Then whichever hook runs last leaves the configuration with the full map, whether the setter copies or keeps a reference.

I will keep the handover in initPlatform as well rather than moving it. initPlatform exists to do this job, and it replaces the base implementation outright. If the base class only ever invokes initPlatform after registration, or some subclass path skips registerActivities, removing the call there could lose the handover entirely. Keeping both costs one extra setter call in the usual order and removes the dependence in the unusual one.

To avoid writing the same getInstance().setActivityMap(activityClasses) expression twice, I will pull it into a small private method, publishActivityMap, placed right after initPlatform. Both hooks call it. It is private and new, so nothing outside the class relies on its name. The protected hook signatures do not change, so the base class still calls the same three overrides.

The code itself suggests other approaches, and I reject them. One is to have initPlatform call registerActivities before handing the map over. That would run super.registerActivities() a second time whenever the base also calls the hook. The base might not be ready to register at that point either, since the base decides when it is. Another is to call super.initPlatform(). The javadoc says this override deliberately replaces the base implementation rather than extending it, and I do not know what the base version does. A third is to iterate over the map and push keys one by one. ApplicationConfiguration is only used here through setActivityMap, so I will not invent a different entry point.

Now the edge cases. In the order registerActivities then initPlatform, setActivityMap now receives the same activityClasses object twice. If the setter simply stores or copies its argument, the second call is harmless and leaves the same content. Whether it does anything non-idempotent, such as merging into an existing map, probably not, still has to be checked in ApplicationConfiguration. In the order initPlatform then registerActivities, the first call hands over whatever the map holds at that moment, possibly nothing. The second call, at the end of registerActivities, hands over base keys plus every key put here. If the base class overrides an app key in some later hook, that is outside this class and unchanged.

Override semantics do not move. The super call still comes first, and every put still follows it. A key that both the base and this class use still ends up with this class's value, and that value is what gets published. The YOUTUBE put stays the last mapping, and the handover sits after it. The handover must come after every put, because a mapping placed after it would be missed by a copying configuration.

Several comments become wrong or incomplete and need mending. The header comment says correctness depends on the hook order or on the configuration keeping a reference. After this change it no longer does, so it should say that registerActivities also hands the map over once its last key is in. The initPlatform javadoc should note that if it runs first, the map it hands over may still be missing keys and a later handover follows. The registerActivities javadoc should mention the final handover. The closing comment above YOUTUBE currently says new mappings can go anywhere in the method. That is no longer quite true: they must come before the handover, so it should say so.

Some comments stay accurate and need no change. The WALKTHROUGH comment says the method never reads configuration, and it still does not read the configuration field; it only writes the map to the shared instance. The comment about success and failure keys is also still correct. configure is untouched. Its flags are still set after super.configure(), and the walkthrough and forgot-password settings keep their values.

The new handover in registerActivities is what makes the first example come out right. Take the order initPlatform then registerActivities again, with a copying setter. The first publish stores an empty copy. registerActivities then runs the base registration and all the puts, and at the end stores a fresh copy that contains "FT" mapped to FundTransferReceiverDetailHomeActivity and "YOUTUBE" mapped to InAppPlayerActivity. A lookup of "money_request" still needs exactly that lower-case spelling, because keys are matched by equals and that does not change.

A test should drive the three hooks in both orders against a configuration whose setActivityMap copies its argument. In each order it should assert that a base key, an app key such as "FT", an overridden key and the last-registered "YOUTUBE" all resolve to the expected classes. It should also assert that the configuration flags set in configure are unaffected. A second case with a reference-keeping setter would confirm that the extra call does not disturb the existing behaviour.

@@ -4,8 +4,9 @@
  * activityClasses map first, then adds this application's keys. initPlatform hands that same map
  * object to the ApplicationConfiguration returned by getInstance(). configure adjusts the
  * inherited configuration after the base defaults are applied. The base class decides when each
- * hook runs, so whether the configuration sees every key depends on initPlatform running after
- * registerActivities, or on the configuration keeping the map it was given rather than a copy.
+ * hook runs, so registerActivities also hands the map over once its last key is in. The
+ * configuration then sees every key whether initPlatform runs before or after registerActivities,
+ * and whether the configuration keeps the map it was given or takes a copy.
  */
 package com.dalbetra.banksmart;
 
@@ -110,10 +111,20 @@
     /**
      * Unlike the other two overrides, this one does not call super, so the base implementation is
      * replaced outright rather than extended. The only work left is handing activityClasses to the
-     * configuration object.
+     * configuration object. If this runs before registerActivities, the map handed over here may
+     * still be missing keys; registerActivities hands it over again when it finishes.
      */
     @Override
     protected void initPlatform() {
+        publishActivityMap();
+    }
+
+    /**
+     * Hands the current activityClasses map to the configuration returned by getInstance(). Both
+     * initPlatform and registerActivities end with this, so whichever of them runs last leaves the
+     * configuration holding the map with every key registered so far.
+     */
+    private void publishActivityMap() {
         ApplicationConfiguration.getInstance().setActivityMap(activityClasses);
     }
 
@@ -121,6 +132,8 @@
      * Calling super first puts the base class's entries in before these, so for a key both use,
      * the put here comes later. With standard Map put semantics, that later put replaces the base
      * mapping. Within this method no key is put twice, but some classes appear under two keys.
+     * The method ends by handing the finished map to the configuration, so lookups there do not
+     * depend on whether initPlatform ran before or after this hook.
      */
     @Override
     protected void registerActivities() {
@@ -237,9 +250,15 @@
         activityClasses.put("CCS", CreditCardStopActivity.class);
         activityClasses.put("FONEPAY_REWARD_INFO", FonepayRewardsInfoActivity.class);
         activityClasses.put("FONEPAY_REWARD", FonepayRewardsContainerActivity.class);
-        // Each put is independent, so new mappings can go anywhere in this method. They only need
-        // to come after the super call if they are meant to replace a base key.
+        // Each put is independent, so new mappings can go anywhere between the super call and the
+        // handover below. They only need to come after the super call if they are meant to replace
+        // a base key, and a mapping placed after the handover would be missed by a configuration
+        // that copies the map.
         activityClasses.put("YOUTUBE", InAppPlayerActivity.class);
+
+        // Hand the finished map over now. If initPlatform ran earlier, the configuration may be
+        // holding a copy taken before any of the keys above, or the base keys, were put.
+        publishActivityMap();
     }
 
     /**
